The events that the classroom sends to the server live, the chat id and the engine events, are each described in several places of the log object. The message number is a loose constant, the text of the log line sits in the public function, and each function must separately remember both to log and to report. Please bring this together so that what belongs to one live event is stated once, and logging and reporting cannot drift apart. It is a pure cleanup: callers, log texts, message numbers, what the server receives and the order of the two steps all stay as they are.

Today a live event is spread over three spots. `MSG_CHAT_ID = 1` and `MSG_CHAT_EVENT = 2` are bare integers at the top, `logUpChat` and `uploadChatId` each pick one of them, and `report` takes whatever `Int` it is handed and puts it in `request.msgType`. Nothing ties a number to the event it stands for except the call that happens to pass it.

The two public functions are also the same function written twice. Each calls `log` and then `report`. The only differences are the number and the text of the line: `logUpChat` logs the message as it is, while `uploadChatId` puts `chatId:` in front for the log but passes the plain id on to `report`. That second difference is easy to miss, because the prefixed and the plain value sit on neighbouring lines. A further live event would mean a new constant and a third copy of the pair, and leaving out the `log` call in that copy would still compile.

I want one small type that says what a live event is: its message type and the line the log keeps for it. A private enum, `LiveEvent`, fits, since the set is closed and only this object needs it. `CHAT_EVENT` uses the default `line`, which returns the info unchanged, and `CHAT_ID` overrides it to add the prefix. `report` then takes a `LiveEvent` in place of an `Int`, logs `event.line(info)` first, and fills the request from `event.type` and `info`. The two public functions become single calls that name their event.

A lighter route would be to keep the integers and give `report` an extra parameter for the line, defaulting to the info. It removes the doubled `log` call, but the prefix stays in `uploadChatId`, apart from its number, and any integer is still accepted as a type. The enum costs a few more lines in its declaration, and in return the number and the text stand side by side and a wrong type no longer compiles. I also prefer an overridable `line` to a stored prefix, because the event without a prefix then needs no special value to say so.

Two inputs show that nothing moves. With `uploadChatId("12345")` the present code logs `chatId:12345` and reports type 1 with the info `12345`. Afterwards `CHAT_ID.line("12345")` gives `chatId:12345`, `type` is 1, and `msgInfo` still receives the bare `12345`. With `logUpChat("onDisconnectServer code:7")` the present code logs that text and reports type 2 with the same text. Afterwards `CHAT_EVENT.line` hands the text back untouched, `type` is 2, and `msgInfo` is the same string.

The details that need care are the numbers and the raw info. The server presumably tells the events apart by `msgType`, so I write 1 and 2 out in the enum and do not use `ordinal`, which would start at 0 and shift if someone reordered the entries. The prefix must reach only the log, so `request.msgInfo` goes on taking `info` and never the composed line. The log call also has to come before `RequestUpLog()` is created, so that the line is already logged if something goes wrong while the request is being built, as it is now.

For callers this should be invisible. The call state handler passes code and description texts to `logUpChat`, and the video control passes the chat id as a string to `uploadChatId`. Both functions keep their names and their single `String` parameter, and they still return nothing, since `report` has a block body. The enum and `report` are private, so no new name becomes available outside the object.

A test should pin both events: for a chat id, the prefixed line in the log together with type 1 and the unprefixed id in the request; for an engine event, the identical text in both places with type 2. Since `report` creates its request itself, checking the request probably needs a way to intercept `RequestUpLog`, and I leave that out of a cleanup like this one.

@@ -14,8 +14,20 @@
  */
 object LogUpUtil {
     private const val TAG = "LogUpUtil"
-    private const val MSG_CHAT_ID = 1
-    private const val MSG_CHAT_EVENT = 2
+
+    /**
+     * The classroom events that the server follows live. [type] is the message type that the
+     * request carries; the numbers are shared with the server.
+     */
+    private enum class LiveEvent(val type: Int) {
+        CHAT_ID(1) {
+            override fun line(info: String) = "chatId:$info"
+        },
+        CHAT_EVENT(2);
+
+        /** The line that the log keeps for this event; the server gets the plain info. */
+        open fun line(info: String) = info
+    }
 
     private val lines = ArrayList<String>()
 
@@ -33,15 +45,9 @@
     fun logNetwork(account: String, direction: String, quality: Int, rtt: Int, audioLostRate: Int, videoLostRate: Int) =
             log("network $account $direction quality:$quality rtt:$rtt audioLost:$audioLostRate videoLost:$videoLostRate")
 
-    fun logUpChat(msg: String) {
-        log(msg)
-        report(MSG_CHAT_EVENT, msg)
-    }
+    fun logUpChat(msg: String) = report(LiveEvent.CHAT_EVENT, msg)
 
-    fun uploadChatId(chatId: String) {
-        log("chatId:$chatId")
-        report(MSG_CHAT_ID, chatId)
-    }
+    fun uploadChatId(chatId: String) = report(LiveEvent.CHAT_ID, chatId)
 
     fun logImLogin(success: Boolean, info: String) = log((if (success) "IM登录成功 " else "IM登录失败 ") + info)
     fun uploadLoginLog(success: Boolean, info: String) = logImLogin(success, info)
@@ -79,9 +85,12 @@
         uploadLog()
     }
 
-    private fun report(type: Int, info: String) {
+    /** Logs the event's line, then sends the event to the server at once. */
+    private fun report(event: LiveEvent, info: String) {
+        log(event.line(info))
+
         val request = RequestUpLog()
-        request.msgType = type
+        request.msgType = event.type
         request.msgInfo = info
         request.roomId = ChatSession.getRoomId().toString()
         request.channelId = ChatSession.CallSession.getChannelId()
